The bill payment DTO decodes eight fields from the stream but only lets callers read four of them: type, reference number, request id and amount. The record id, pay id, user id and pay time are decoded and then only reach toString, so code handling a payment cannot tell who paid, which payment it is or whether and when it was paid. All decoded fields should be readable, including a clear paid/unpaid answer. If the same instance is decoded a second time, a missing pay time must not leave the previous record's pay time in place.

Today readFrom runs GeneralDto's decoding first and then reads, in order, id, payId, type, referenceNumber, userId, requestId, amount and a raw pay time as a long. Only type, referenceNumber, requestId and amount have getters. The other four fields are private and are used only in toString. A caller that wants to match a payment to a user or show when it was paid has to parse the toString text. That is fragile, and it is clearly not how the rest of the class is meant to be used. The class comment even defines the class as something that exposes its fields through getters, so the gap lies in the class's own job.

The fix is to add final getters for id, payId and userId that return the stored Long objects, in the same form as the existing getRequestId. I put getId and getPayId ahead of getType and getUserId just before getRequestId. The getters then follow the order in which readFrom decodes the fields, which is how the existing getters are already arranged. They return Long rather than long. That matches getRequestId and getAmount, and it keeps the documented rule that everything is null before readFrom has run.

Pay time needs more thought. The stream carries a long, and readFrom turns it into a Date only when the value is above zero. A value of zero or below means no pay time was recorded, and payTime stays null. The natural getter is getPayTime returning a Date. But Date is mutable, and handing out the field itself would let a caller call setTime on it and silently change the DTO. So the getter returns a fresh Date built from payTime.getTime(), or null when payTime is null. I considered exposing the raw long instead. However, the class already makes the Date-or-null choice when decoding, and exposing the long would push the "greater than zero means paid" rule back onto every caller.

That rule is the real question callers ask, so I also add isPaid, which returns true exactly when payTime is non-null. It returns a primitive boolean. Before readFrom has run it is simply false, and its Javadoc says so, since this is the one accessor that does not give null on an undecoded instance. I chose not to base isPaid on payId being non-zero or on any other field. The decoding code only gives meaning to the pay time, and guessing at payId semantics would invent a rule the stream does not state.

Working through isPaid shows a real weakness in the current decoding. The branch is "if (payTimeInLong > 0) payTime = new Date(payTimeInLong);" with no else. On a fresh object that is fine, because the field starts null. readFrom is a public method on a reusable object, though. If an instance is decoded once from a record with pay time 1000 and then again from a record with pay time 0, the second call leaves payTime at one second past the epoch, and the new record looks paid. Every other field is overwritten on each call, so payTime is the only one that can carry stale data over. With the new getters that stale value would become directly visible through getPayTime and isPaid, so the assignment has to cover both outcomes. It becomes a single conditional expression that stores either the new Date or null.

Walking through the examples: with a pay time of 0, both the current code and the new code leave a fresh object with payTime null. The new getPayTime returns null and isPaid returns false. With 1000, both store a Date at one second past the epoch, and the new code returns a copy equal to it, with isPaid true. The case that differs is reuse. Decoding 1000 and then 0 into one instance leaves Date(1000) today, while the new code leaves null and isPaid false. A negative value such as -5 behaves like 0 under both versions, because the comparison stays strictly greater than zero.

Nothing about the stream format changes. The same reads happen in the same order with the same types, so whatever writes these records on the other side is unaffected. toString keeps its exact text and order, including printing payTime through Date's own toString and appending the GeneralDto text at the end. readFrom stays final and its signature is the same. Elsewhere the class is referenced as a class literal in a serial class registry, which only needs the type to exist, so new public methods do not disturb it.

Two comments need updating. The class header lists which fields have getters, and it would be false once all of them do, so it now names every field plus the paid check. The comment above the pay time read says a non-positive value "leaves payTime null". After this change that wording is only true for a fresh object, so the comment now says such a value sets payTime to null even if the instance was decoded before, and it keeps its two examples.

A test should build a DataInputStream over bytes that hold an empty GeneralDto section followed by the fields, then decode and check every getter. It should also check that getPayTime returns an equal but distinct Date, and that changing the returned Date does not affect a second call. A second case should decode a record with pay time 1000 and then one with 0 into the same instance, and assert that isPaid becomes false and getPayTime null. A third case should check that isPaid is false on a new instance before readFrom.

I considered adding convenience checks such as matching against a given user id, but they would be policy sitting on top of plain field access. The class is a transfer object, so giving callers each decoded value faithfully, plus the one derived fact the decoder already settles, is the right scope.

@@ -1,8 +1,9 @@
 /*
  * Decodes a bill payment record from a binary stream, after the fields GeneralDto reads, and
- * exposes type, reference number, request id and amount through getters. readFrom must run before
- * any getter, since every field is null until it is decoded. toString appends the GeneralDto text
- * after its own fields.
+ * exposes every decoded field through getters: id, pay id, type, reference number, user id,
+ * request id, amount and pay time, plus whether the payment has been paid at all. readFrom must
+ * run before any getter, since every field is null until it is decoded. toString appends the
+ * GeneralDto text after its own fields.
  */
 package com.ixnolin.banking.dto;
 
@@ -21,6 +22,20 @@
     private Long requestId;
     private Double amount;
     private Date payTime;
+
+    /**
+     * @return id
+     */
+    public final Long getId() {
+        return id;
+    }
+
+    /**
+     * @return payId
+     */
+    public final Long getPayId() {
+        return payId;
+    }
 
     /**
      * @return type
@@ -45,11 +60,11 @@
         userId = new Long(dataInputStream.readLong());
         requestId = new Long(dataInputStream.readLong());
         amount = new Double(dataInputStream.readDouble());
-        // A pay time of zero or below leaves payTime null. For example, a value of 0 yields null
-        // rather than the epoch date, while 1000 yields one second past the epoch.
+        // A pay time of zero or below sets payTime to null, also when this instance was decoded
+        // before. For example, a value of 0 yields null rather than the epoch date, while 1000
+        // yields one second past the epoch.
         long payTimeInLong = dataInputStream.readLong();
-        if (payTimeInLong > 0)
-            payTime = new Date(payTimeInLong);
+        payTime = payTimeInLong > 0 ? new Date(payTimeInLong) : null;
     }
 
     /**
@@ -57,6 +72,13 @@
      */
     public final String getReferenceNumber() {
         return referenceNumber;
+    }
+
+    /**
+     * @return userId
+     */
+    public final Long getUserId() {
+        return userId;
     }
 
     /**
@@ -71,6 +93,23 @@
      */
     public final Double getAmount() {
         return amount;
+    }
+
+    /**
+     * @return a copy of payTime, or null when no pay time was recorded
+     */
+    public final Date getPayTime() {
+        if (payTime == null)
+            return null;
+        return new Date(payTime.getTime());
+    }
+
+    /**
+     * @return true when the decoded record carries a pay time; false otherwise, including before
+     *         readFrom has run
+     */
+    public final boolean isPaid() {
+        return payTime != null;
     }
 
     @Override
